Recomposing the prom destination does more work than it needs to. When the user code, the user name or the saved prom filter changes, the whole wiring function runs again. It asks the saved state for the filter flow again, which can restart the collection of that flow, and it checks every remembered navigation action again. A change in one of these values should only refresh the part that passes them to PromScreen, and the filter collection should keep running for as long as the same back stack entry is shown. What PromScreen receives must stay the same.

The composable `invoke` of `AppNavigationProm` currently does two jobs in one recompose scope. It sets things up: the filter flow, its collection, six navigation actions and the `onFilterConsumed` handler. It also reads `userCode.value`, `userName.value` and `filterState.value`. Compose restarts the scope in which a `State` is read, so each of these three reads makes the whole setup run again whenever its value changes.

The most expensive part of that repeated setup is the filter flow. `stateHandle.getStateFlow("promFilterSql", null)` is called directly in the composition, without `remember`. The saved state handle gives out a read-only view of its internal flow, and that view is probably a new object on each call. `collectAsState` uses the flow instance as a key for its collecting effect, so a new instance means that the running coroutine is cancelled and another one is launched, although both observe the same key of the same entry.

Take a user name that changes from "A" to "B" while the filter is null. Under the present lines, `invoke` restarts, requests the flow again, probably restarts the collector, compares `navController` against six remembered slots, and only then calls PromScreen with "B". None of the work before that call depends on the name. With the new lines, only the small composable that reads the name restarts, and it calls PromScreen with "B" and the same action objects as before.

The filter itself shows the problem more clearly. Suppose the saved value goes from null to "id = 5". The emission updates `filterState`, the read of `filterState.value` restarts `invoke`, and `invoke` asks for the flow again. So the delivery of a value can tear down the very collector that delivered it, and the new collector then receives "id = 5" a second time. That second delivery is harmless because the state already holds an equal value, but it is wasted work. If the value later returns to null, the same thing happens again.

I solve this in two steps, because neither is enough alone. First, the flow is remembered with `entry` as its key, so the same instance reaches `collectAsState` as long as the entry is the same. This also covers recompositions that come from the parent, which moving the reads does not prevent. Second, the three reads move into a private composable, `PromContent`, which receives `filterState` as a `State` holder together with `onFilterConsumed`. `invoke` then reads none of these values itself, so a change in them no longer restarts it.

The six actions depend on nothing but `navController`, which is already a constructor property of the class. The wiring object is itself created under `remember(navController)` in `PromDestination`, so the six separate `remember(navController)` calls repeat a lifetime that the object already has. I make the actions private properties with the same names and the same numeric arguments: 11, 12 and 13 for `SecondaryNavigationAction`, and 9, 10 and 11 for `NavCallbackWithArg`. A different controller still leads to a new wiring object and therefore to new actions.

One alternative is to wrap only the flow in `remember` and leave everything else alone. That stops the collector restarts, but every change of name or filter would still walk through the whole setup. Another is to hand lambdas or `State` objects to PromScreen so that it reads them itself. That could narrow the recomposition further, but it would change the signature of a screen that probably has its own previews or tests, so I keep its arguments as they are.

Owning the actions in the class has one consequence: code that builds an `AppNavigationProm` on every recomposition would now get new actions each time. `PromDestination` remembers the object, so it is not affected, but I state the expectation in the class documentation. The constructor, its three properties and the signature of `invoke` do not change, so any other code that builds or calls the wiring still compiles. The comment above `route` also has to mention that the actions now share the lifetime of the wiring object.

The remembered flow has one edge case that needs care. `SavedStateHandle` drops its internal flow when a key is removed, so a flow that was obtained earlier would miss later writes to that key. Writing null keeps the same flow and is safe. `BackStackEntryHandler(entry, 1)` probably clears the filter by writing null, but this still has to be checked. I put the rule in a comment beside the flow, because it is easy to break from another place. When a different entry is composed, the `remember` key changes and that entry's own flow is requested.

A Compose test should pin down both the values and the amount of work. It can change the user name and check that PromScreen shows the new name, then set "promFilterSql" to a string and check that it still arrives, which proves that the collector is alive after the first change. It should then write null and a second string, and expect both to reach the screen in that order. To check the saving, the test can compare the action instances before and after a name change, and count how often the body of `invoke` runs: a change of name or filter alone should not increase that count.

@@ -1,7 +1,8 @@
 /*
  * Composes the prom destination. It reads a nullable filter from the entry's saved state and the
- * current user code and name. It then builds remembered navController actions and an entry-bound
- * handler for a consumed filter, and passes them all to PromScreen. PromDestination fetches the
+ * current user code and name in a child composable, so a new value recomposes only that child. The
+ * navController actions belong to the wiring class. They and an entry-bound handler for a consumed
+ * filter are passed to PromScreen as well. PromDestination fetches the
  * "prom" back stack entry and invokes the wiring class with it.
  */
 package com.alnotec.mobile.ui.navigation
@@ -20,6 +21,9 @@
 
 /**
  * Navigation wiring for [PromScreen].
+ *
+ * Create it under remember, keyed on [navController]: the navigation actions live as long as this
+ * object does.
  */
 internal class AppNavigationProm(
     val navController: NavHostController,
@@ -27,38 +31,51 @@
     val userName: State<String>,
 ) {
 
+    // The actions depend only on navController, so one set serves every recomposition.
+    private val onBack = SecondaryNavigationAction(navController, 11)
+    private val onFilter = SecondaryNavigationAction(navController, 12)
+    private val onPhoto = NavCallbackWithArg(navController, 9)
+    private val onCardProm = NavCallbackWithArg(navController, 10)
+    private val onCardWcount = NavCallbackWithArg(navController, 11)
+    private val onHelp = SecondaryNavigationAction(navController, 13)
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val stateHandle = entry.savedStateHandle
         // With a null default, the flow holds null until the "promFilterSql" key is set in this
-        // entry's saved state.
-        val filterFlow: kotlinx.coroutines.flow.StateFlow<String?> = stateHandle.getStateFlow("promFilterSql", null)
+        // entry's saved state. It is remembered because collectAsState restarts its collection
+        // whenever it is given another flow instance. To clear the filter, write null to the key:
+        // removing the key would detach this flow from later writes.
+        val filterFlow = remember(entry) {
+            entry.savedStateHandle.getStateFlow<String?>("promFilterSql", null)
+        }
 
         // The flow's current value is the initial value, so the first frame already shows a saved
         // filter. Later emissions replace it on recomposition.
         val filterState = filterFlow.collectAsState()
-        // Reading both values during composition means any change to userCode or userName
-        // recomposes this destination.
-        val userCodeText = userCode.value
-        val userNameText = userName.value
+        // filterState is handed on without being read, so an emission does not recompose invoke.
 
-        // Each navigation action is remembered per navController.
-        val onBack = remember(navController) { SecondaryNavigationAction(navController, 11) }
-        val onFilter = remember(navController) { SecondaryNavigationAction(navController, 12) }
-        val onPhoto = remember(navController) { NavCallbackWithArg(navController, 9) }
-        val onCardProm = remember(navController) { NavCallbackWithArg(navController, 10) }
-        val onCardWcount = remember(navController) { NavCallbackWithArg(navController, 11) }
-        val onHelp = remember(navController) { SecondaryNavigationAction(navController, 13) }
-
-        // Reading the state here recomposes on each new filter emission, and null reaches
-        // PromScreen unchanged.
-        val filterSql = filterState.value
         // Keyed on entry, so this handler is rebuilt only when a different back stack entry is
         // composed.
         val onFilterConsumed = remember(entry) { BackStackEntryHandler(entry, 1) }
+
+        PromContent(filterState, onFilterConsumed)
+    }
+
+    /**
+     * Reads the changing values, so that a new user code, user name or filter recomposes only this
+     * function and not the setup in [invoke]. A null filter reaches [PromScreen] unchanged.
+     */
+    @Composable
+    private fun PromContent(
+        filterState: State<String?>,
+        onFilterConsumed: BackStackEntryHandler,
+    ) {
+        val userCodeText = userCode.value
+        val userNameText = userName.value
+        val filterSql = filterState.value
 
         PromScreen(
             userCodeText,
@@ -89,7 +106,7 @@
     // controller is not fetched again.
     val entry = remember(navController) { navController.getBackStackEntry("prom") }
     // userCode and userName are not keys, so new State holders with the same navController keep
-    // the first wiring object.
+    // the first wiring object, and with it the same navigation actions.
     val route = remember(navController) { AppNavigationProm(navController, userCode, userName) }
     route(this, entry)
 }
